When the update check delivers nothing, the log does not say why. A transport failure is dropped silently, a response without a body leaves no trace, and a non-zero result reaches the view as null without being recorded. The two early returns are silent as well, and an exception prints a bare stack trace with no context.

Make every outcome of the update check recognisable in logcat, including the HTTP status where there is one, so that a missing update prompt can be diagnosed. What the view receives must stay the same, and the messages must not contain the company domain or the response text.

The update check can end in several ways, and most of them look identical from outside. `getUpdateInfo()` returns early for one package name and for Google builds, and says nothing in either case. After that, `onFailure` has an empty body, so a timeout or a missing network vanishes completely. `onResponse` passes null to the view for a non-zero `result` and again from the catch block, and it does nothing at all when `response.body()` is null. Only the catch block leaves a trace, through `e.printStackTrace()`, and that trace does not say that an update check was running or which HTTP status came back.

The cause is that the view's contract is too narrow to carry a reason. `onUpdateInfo` takes an info object or null, and a transport failure makes no call at all. I could report more through the view, for example by calling it from `onFailure`, but the comment above `onResponse` states that a transport failure produces no callback. `AboutUsActivity` creates this presenter with itself as the view and calls `getUpdateInfo()`, so an extra call could change what that screen does. Logging gives the person diagnosing the problem the reason and leaves the view's side alone.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The project probably has a logging helper of its own somewhere, but nothing in this code calls one, so I do not want to assume its name or signature. All messages share one tag, held in a private companion object as `LOG_TAG`, and they all begin with "Update check". I prefer `LOG_TAG` to plain `TAG` because the base class may already have a member called `TAG`, which would still have to be checked.

The levels should reflect what the code really knows. A skipped check and the start of a request are debug messages. A non-zero `result` may well be the server's normal way of saying that there is nothing newer, so I log it at info level with its value and do not call it an error. A transport failure and a missing body are warnings. An exception during handling is an error, and `Log.e` receives the throwable, so it takes over the job of `printStackTrace()`.

The transport failure needs some care. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a network tends to produce. If I only passed the exception along, the most common case would lose its most useful detail. I therefore put the exception's simple class name into the message as well. Today such a failure leaves nothing behind. With the new line, logcat shows "Update check got no response: UnknownHostException".

In `onResponse` I read `response.code()` once before the try block, so that the catch block can use it too. The response length is logged before Gson sees the text, because parsing may throw. Take status 200 with the body `{"result":1}`. At present the view gets null and the log stays empty. Afterwards the view still gets null, while the log shows http=200 with 12 chars, followed by a line with result=1.

An empty body with status 502 behaves differently. Gson returns null, reading `info.result` throws, and the catch block passes null to the view. Today that appears as an unlabelled `NullPointerException` trace. The new lines report http=502 and 0 chars, then the same exception under the shared tag. The catch block also covers exceptions thrown by the view's own `onUpdateInfo`, which runs on OkHttp's callback thread. For that reason the message speaks of handling the response and does not blame parsing.

I keep the company domain and the response text out of the messages, since the status, length, `result` and version are enough to tell the cases apart. An attached stack trace can still contain whatever the exception's own text says, such as the server name in a connection error. I accept that, because the trace is needed for diagnosis.

Tests should pin down that the view's calls do not change: the info object for `result` 0, null for any other `result`, null for an empty body, and no call after `onFailure`. They should also check that a transport failure logs a warning naming the exception class, and that a non-zero `result` appears in the log with its value. Plain JVM tests need `android.util.Log` to be stubbed or given default return values, because the stub Android jar throws from its methods otherwise.

@@ -7,6 +7,7 @@
 package com.velmeren.networkshcool.baselibrary.presenters
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.velmeren.networkshcool.baselibrary.TKExtManage
@@ -24,13 +25,21 @@
 
 class UpdatePresenter(mContext: Context, mView: UpdateView) : BasePresenter<UpdateView>(mContext, mView) {
 
+    private companion object {
+        // every outcome of the update check is logged under this one tag
+        const val LOG_TAG = "UpdatePresenter"
+    }
+
     fun getUpdateInfo() {
         // no update check for this package or for Google builds
         if (mContext?.packageName == "com.velmeren.chenmi") {
+            Log.d(LOG_TAG, "Update check skipped for this package")
             return
         }
-        if (TKExtManage.getInstance().isGoogle())
+        if (TKExtManage.getInstance().isGoogle()) {
+            Log.d(LOG_TAG, "Update check skipped for a Google build")
             return
+        }
 
         // Of the four form fields, only companydomain and version vary; source and type are
         // constant strings.
@@ -43,30 +52,44 @@
                     put("version", VariableConfig.versionUpdateVersion)
                 })
 
+        Log.d(LOG_TAG, "Update check started, version=${VariableConfig.versionUpdateVersion}")
         postRequest.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the class name goes into
+                // the message to keep a missing network recognisable.
+                Log.w(LOG_TAG, "Update check got no response: ${e.javaClass.simpleName}", e)
+            }
 
             // A transport failure produces no callback, while each response with a body produces
             // exactly one: the info when result is 0, null otherwise.
             override fun onResponse(call: Call, response: Response) {
+                val httpCode = response.code()
                 try {
                     val body = response.body()
                     if (body != null) {
                         val resp = body.string()
                         if (resp != null) {
+                            // Only the length is logged, never the text itself.
+                            Log.d(LOG_TAG, "Update check response, http=$httpCode, ${resp.length} chars")
                             // An empty body makes Gson return null, so reading result throws and
                             // the catch reports null instead.
                             val info = Gson().fromJson(resp, UpdateInfo::class.java)
                             if (info.result == 0) {
+                                Log.i(LOG_TAG, "Update check returned update info, http=$httpCode")
                                 mView?.onUpdateInfo(info)
                             } else {
+                                Log.i(LOG_TAG, "Update check returned no update info, " +
+                                        "http=$httpCode, result=${info.result}")
                                 mView?.onUpdateInfo(null)
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Update check response has no body, http=$httpCode")
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // This also catches what the view throws from onUpdateInfo, not only bad JSON.
+                    Log.e(LOG_TAG, "Update check failed while handling the response, http=$httpCode", e)
                     mView?.onUpdateInfo(null)
                 }
             }
